The message broker can only post a message for immediate dispatch. Once posted, a message cannot be taken back: it is routed when the main queue reaches it, even if the caller has lost interest by then. Callers also cannot schedule a message for later, and cannot ask whether one is still waiting. I want three things. Posted messages should be able to carry a delay. Messages that have not been dispatched yet should be withdrawable by ID, or all at once. Callers should be able to ask whether an ID is still pending. Existing callers of postMessage and sendMessageSync must behave exactly as they do today.

Today postMessage packs the ID, body and listener into a Bundle, sets what to 1 and hands the Message to a Handler bound to the main looper with sendMessage. It returns at once. handleMessage later looks up the controller name and either queues a MessageOperation on the module entry or calls handleMessageAsync on the controller. Between posting and dispatch, the broker keeps nothing of the message. The Bundle lives only in Message.obj, and no caller holds a reference to it. So nothing can later identify a posted message, and nothing can cancel it.

This is a real gap for a broker whose whole job is routing named messages. A caller that posts "refresh" and then decides the refresh is no longer wanted has no way to stop it. The Handler does offer removeMessages(what, object), but the object is matched by identity. The packed Bundle is created inside postMessage and never escapes. The only removal a caller could attempt would be removeMessages(1), which would wipe every pending message of every ID, and the handler field is private anyway. Scheduling also has no route: a caller wanting a delayed message must run its own timer and post from it.

I want a delayed post and a cancel keyed by message ID, in the same broker. The delayed post takes the same arguments as the three-argument postMessage plus delayMillis. It builds the identical Bundle and calls sendMessageDelayed. On Android, sendMessage is itself sendMessageDelayed with zero, so the existing postMessage can simply delegate with a delay of 0L. The Message, the Bundle keys and the dispatch code then stay the same for current callers. A negative delay is clamped to zero by the Handler, so it behaves like an immediate post and needs no extra handling here. I add a two-argument delayed overload without a listener, mirroring the existing postMessage pair.

For cancellation the broker has to remember what it queued. I keep a HashMap from message ID to a list of the packed Bundles that are queued but not yet dispatched. Every post records its Bundle there before calling the Handler. cancelMessage(msgID) removes the whole list for that ID, calls removeMessages(MSG_DISPATCH, bundle) for each entry so the queue lets go of them early, and returns how many it withdrew. cancelAllMessages clears the map and calls removeMessages(MSG_DISPATCH). hasPendingMessage answers from the same map. Bundle does not override equals, so List.remove finds exactly the Bundle that was posted. Two posts of the same ID with identical bodies therefore stay distinct.

I considered two alternatives. One was keying removal on a shared token object per ID. The other was letting the caller pass a token. A per-ID token would need interned or canonical objects, because Handler compares by identity. A caller-supplied token would push bookkeeping onto every caller, and EnvironmentImpl only passes an ID, a body and a listener today. Recording the Bundles the broker already creates keeps cancellation keyed on the same ID that routing uses.

removeMessages alone does not make cancel authoritative. postMessage may be called from any thread, as the comment on the handler field says. A cancel from a worker thread can also race with the main thread taking that very Message off the queue. So handleMessage also consults the map. Before any lookup, it removes its own Bundle from the pending list. If the Bundle is no longer there, the message was cancelled and is dropped. The drop returns false, the same as the existing drop of an unregistered ID. With this check, a cancel that returns a count guarantees those messages never reach a controller or a module queue, however the threads interleave. The map is shared between threads, so every access goes through synchronized blocks on the map itself. The Handler calls happen outside the lock, except in cancelAllMessages.

In cancelAllMessages I call removeMessages inside the lock, after the clear. Suppose I cleared the map and then released the lock before removing. A post on another thread could record its Bundle and send it in between, and removeMessages would then pull that Message while its record stayed behind. hasPendingMessage would report it forever. Holding the lock blocks that post's addPending. A post that had already recorded before the clear but sends after it still reaches handleMessage, and is dropped there because its record is gone. That is consistent with it having been cancelled. For cancelMessage the order matters less. A concurrent post of the same ID creates a fresh Bundle, and removing by identity never touches it.

Posting needs one more rule. Posting records the Bundle before the Handler call, so handleMessage on the main thread can never run before the record exists. If sendMessageDelayed returns false because the looper refuses the message, the record is removed again. Otherwise hasPendingMessage would report a message that will never arrive. Before, that return value was ignored and the message silently vanished. It still vanishes, and now the map agrees.

Cancellation has a limit I should state plainly. When handleMessage finds the module unloaded, it wraps the message in a MessageOperation and adds it to the module entry. At that point the message has been dispatched as far as the broker is concerned: its pending record is gone, and the broker has no way to take an operation back off the module. So the comment there should say that such a message is beyond cancelMessage. The cancel javadoc should also say that withdrawn messages never call their listener. The existing drop of unregistered IDs does not call it either.

Here are two examples. Suppose a caller calls postMessageDelayed("refresh", body, listener, 3000) and, a second later, cancelMessage("refresh"). Under the present lines the first call does not exist. The nearest equivalent, a plain postMessage, reaches the controller no matter what. Under the new lines, cancelMessage returns 1, hasPendingMessage("refresh") is false, and the controller never sees the message. Now suppose a worker thread calls postMessage("login", null) twice and then cancelMessage("login") before the main thread gets to either. Under the new lines the cancel returns 2. If the main thread had already taken one Message off the queue, handleMessage finds no record for it and drops it. Without any cancel, both messages flow exactly as today, because handleMessage removes each record and continues with the unchanged lookup.

Other places need small changes. The magic 1 becomes a named constant MSG_DISPATCH with the same value, used in postMessageDelayed, in handleMessage and in the removeMessages calls. The class header and the handler field comment should mention delays and cancellation. The comment that explained what=1 moves with the Message construction into postMessageDelayed. The Runnable posted by assertMainThread is unaffected. It carries a callback, so the Handler runs it without consulting this Callback, and its what of 0 would not match anyway. sendMessageSync does not go through the queue at all, so pending records neither affect nor include it. The new code needs java.util.ArrayList and java.util.List imported next to HashMap.

Tests should pin down several things. A delayed message is not dispatched before its delay, and is dispatched after it. cancelMessage returns the number of queued messages for the ID and leaves other IDs alone. A message cancelled after it has left the queue but before its handleMessage body runs is still dropped; the test can simulate this by calling handleMessage directly with a Message whose record was removed. A refused send leaves hasPendingMessage false. cancelAllMessages followed by hasPendingMessage is false for every ID. postMessage without a delay still routes to handleMessageAsync with the same ID, body and listener as before, and still queues a MessageOperation for an unloaded module.

A null message ID passes through consistently. BundleBuilder stores the null ID, getString returns null in handleMessage, and HashMap accepts null as a key. So the record is found and removed, and the msgModuleMap lookup then drops the message as unregistered, as it does today.

@@ -3,8 +3,11 @@
  * when needed. registerMessages fills msgModuleMap, which maps a message ID to a controller name,
  * and both delivery paths resolve the controller through that map and the ControllerCenter given
  * to setControllerCenter. postMessage packs the ID, body and listener into a Bundle and queues it
- * on a main-looper Handler; handleMessage later either hands it to the controller or queues it on
- * the module until the module loads. sendMessageSync does the same lookup inline: it loads or
+ * on a main-looper Handler; postMessageDelayed does the same with a delay. Until handleMessage
+ * picks a posted message up, it is recorded as pending and can be withdrawn by ID with
+ * cancelMessage or all at once with cancelAllMessages. handleMessage then either hands it to the
+ * controller or queues it on the module until the module loads. sendMessageSync does the same
+ * lookup inline: it loads or
  * waits for the module on the calling thread, returns the controller's Bundle and reports
  * controller calls slower than two seconds to StatManager.
  */
@@ -23,7 +26,9 @@
 import cn.belrador.genericframework.tools.BundleBuilder;
 import cn.belrador.genericframework.tools.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @hide
@@ -43,9 +48,22 @@
 
     /**
      * Bound to the main looper, so handleMessage always runs on the main thread, whatever thread
-     * calls postMessage.
+     * calls postMessage. Delayed messages wait in its queue until their time comes.
      */
     private Handler handler = null;
+
+    /**
+     * Dispatch code of the messages queued by postMessage and postMessageDelayed.
+     */
+    private static final int MSG_DISPATCH = 1;
+
+    /**
+     * Packed Bundles that have been queued on the handler but not yet dispatched, grouped by
+     * message ID. A Bundle leaves this map when handleMessage picks it up or when it is cancelled,
+     * and handleMessage drops any Bundle it no longer finds here. Posting and cancelling may happen
+     * on any thread, so every access is synchronized on the map itself.
+     */
+    private final HashMap<String, List<Bundle>> pendingMessages = new HashMap<String, List<Bundle>>(2);
 
     public MsgBroker(){
         if(handler == null){
@@ -117,20 +135,93 @@
      * @param msgID
      */
     public void postMessage(String msgID, Bundle msgBody, IResultListener resultListener){
-        // what=1 lets handleMessage tell these messages apart, and handleMessage reads the
+        // A delay of zero puts the message at the back of the main queue, as sendMessage does.
+        postMessageDelayed(msgID, msgBody, resultListener, 0L);
+    }
+
+    public void postMessageDelayed(String msgID, Bundle msgBody, long delayMillis){
+        postMessageDelayed(msgID, msgBody, null, delayMillis);
+    }
+
+    /**
+     * 在主线程使用，延迟异步处理消息，立即返回
+     * The message is dispatched no sooner than delayMillis after this call. A delay of zero or
+     * less dispatches it as soon as the main queue reaches it, like postMessage. Until then it can
+     * be withdrawn with cancelMessage or cancelAllMessages.
+     * @param msgID
+     * @param delayMillis
+     */
+    public void postMessageDelayed(String msgID, Bundle msgBody, IResultListener resultListener, long delayMillis){
+        // MSG_DISPATCH lets handleMessage tell these messages apart, and handleMessage reads the
         // listener back with getParcelable and casts it to IResultListener.
         Message msg = Message.obtain();
-        msg.what = 1;
+        msg.what = MSG_DISPATCH;
         msg.obj = new BundleBuilder()
                 .putString("msg_id", msgID)
                 .putBundle("msg_body", msgBody)
                 .putParcelable("msg_listener", resultListener)
                 .build();
+        Bundle packed = (Bundle) msg.obj;
+
+        // Recorded before it is queued, so handleMessage always finds it unless it has been
+        // cancelled in the meantime.
+        addPending(msgID, packed);
 
         // Returns at once. The lookup, module loading and dispatch all happen later in
         // handleMessage, and an ID with no registered controller is dropped there without a call
         // to the listener.
-        handler.sendMessage(msg);
+        if(!handler.sendMessageDelayed(msg, delayMillis)){
+            // The looper refused the message, so it will never be dispatched and must not be
+            // reported as pending.
+            removePending(msgID, packed);
+        }
+    }
+
+    /**
+     * Withdraws every message with this ID that has been posted but not yet dispatched, delayed or
+     * not, and returns how many were withdrawn. Withdrawn messages never reach a controller and
+     * never call their listener. A message already handed to a controller, or already queued on an
+     * unloaded module, is out of reach.
+     * @param msgID
+     * @return the number of messages withdrawn, 0 if none was pending
+     */
+    public int cancelMessage(String msgID){
+        List<Bundle> cancelled;
+        synchronized (pendingMessages){
+            cancelled = pendingMessages.remove(msgID);
+        }
+        if(cancelled == null)
+            return 0;
+
+        // Removing them from the queue only frees them early. A message that has already left the
+        // queue is still dropped by handleMessage, because it is no longer pending.
+        for(Bundle packed : cancelled){
+            handler.removeMessages(MSG_DISPATCH, packed);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * Withdraws every posted message that has not been dispatched yet, whatever its ID.
+     */
+    public void cancelAllMessages(){
+        synchronized (pendingMessages){
+            // Done under the lock, so a post on another thread cannot queue a message between the
+            // two calls and leave a record behind that will never be dispatched.
+            pendingMessages.clear();
+            handler.removeMessages(MSG_DISPATCH);
+        }
+    }
+
+    /**
+     * @param msgID
+     * @return true if a message with this ID has been posted and not yet dispatched or cancelled
+     */
+    public boolean hasPendingMessage(String msgID){
+        synchronized (pendingMessages){
+            List<Bundle> list = pendingMessages.get(msgID);
+            return list != null && !list.isEmpty();
+        }
     }
 
     public Bundle sendMessageSync(String msgID){
@@ -248,14 +339,48 @@
         return loadSucc;
     }
 
+    private void addPending(String msgID, Bundle packed){
+        synchronized (pendingMessages){
+            List<Bundle> list = pendingMessages.get(msgID);
+            if(list == null){
+                list = new ArrayList<Bundle>(1);
+                pendingMessages.put(msgID, list);
+            }
+            list.add(packed);
+        }
+    }
+
+    /**
+     * Bundle does not override equals, so the exact Bundle that was posted is removed, even when
+     * two posts of one ID carry equal contents.
+     * @return true if the Bundle was still pending, false if it was cancelled or never recorded
+     */
+    private boolean removePending(String msgID, Bundle packed){
+        synchronized (pendingMessages){
+            List<Bundle> list = pendingMessages.get(msgID);
+            if(list == null || !list.remove(packed))
+                return false;
+
+            if(list.isEmpty())
+                pendingMessages.remove(msgID);
+            return true;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false for other codes lets the Handler fall back to its own handleMessage.
-        if(msg.what != 1){
+        if(msg.what != MSG_DISPATCH){
             return false;
         }
         Bundle bundle = (Bundle) msg.obj;
         String msgID = bundle.getString("msg_id");
+
+        // A message cancelled after it left the queue is no longer pending, so it is dropped here
+        // before any lookup, module loading or listener call.
+        if(!removePending(msgID, bundle)){
+            return false;
+        }
         Bundle msgBody = bundle.getBundle("msg_body"); // maybe null
         IResultListener resultListener = (IResultListener) bundle.getParcelable("msg_listener");
 
@@ -270,7 +395,7 @@
 
         // A message for an unloaded module is kept on the module entry as a MessageOperation.
         // loadAsync starts only when canLoad() allows it; otherwise the message waits for a load
-        // begun elsewhere.
+        // begun elsewhere. It is no longer pending here, so cancelMessage cannot withdraw it.
         if(!moduleEntry.isLoaded()){
             // 将该消息加入operations
             MessageOperation operation = new MessageOperation(msgID, msgBody, resultListener);
